Chat rows are decoded too strictly. In the talk request, one date in a shape other than "yyyy-MM-dd HH:mm:ss" throws inside the response callback. The whole conversation is lost and the caller never hears back. The cached-first active-conversations request has a similar problem. A stored entry that is missing, truncated or holds a bare null either crashes before the network refresh starts or hands the listener a null list marked as cached. Decoding should tolerate unfamiliar dates row by row. An unreadable cache entry should count as a miss, so fresh data still arrives.

Right now getTalk builds a Gson for every response with setDateFormat("yyyy-MM-dd HH:mm:ss") and parses the body into a List<_Data>. The comment above it already admits that date text in another shape makes fromJson throw inside the callback. That exception leaves onSuccess before super.onSuccess(res) runs. So the listener gets no list at all, not even the rows whose dates were fine. One odd timestamp from the server empties the whole conversation screen.

Take the input [{"message":"hi","date":"2024-05-01T10:20:30"}]. The present pattern expects a space after the day and finds a 'T', so parsing fails with a syntax exception and nothing is delivered. A date sent as the JSON number 1714550000000 probably fails the same way, because the pattern-based adapter reads the token as text and cannot match it against the pattern. In both cases only the date field is wrong, and the message, user ids and counts in the row are perfectly usable.

I want a date reader that tries a short list of shapes and gives a null date when none fit, instead of failing the list. The shapes, in order: the current server pattern "yyyy-MM-dd HH:mm:ss", the ISO-like "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". A JSON number is taken as epoch milliseconds. I put the minute-precision pattern before the date-only one on purpose. SimpleDateFormat.parse(String) accepts a prefix of its input. If "yyyy-MM-dd" came first, "2024-05-01 10:20" would parse as midnight and silently lose the time. For the same prefix reason, "2024-05-01T10:20:30Z" is accepted by the second pattern with the suffix ignored, so it is read as local time, just as the present pattern reads its own format in local time. I accept that and state it in the comment rather than pretend zones are handled.

The reader is a JsonDeserializer<Date> registered on a GsonBuilder. That keeps every other field under Gson's normal rules. I create each SimpleDateFormat inside the deserialize call, because those formats are not thread safe. With nothing shared and mutable inside it, a single static Gson can serve all getTalk responses instead of a new builder per response. I use Locale.US for the formats so parsing does not depend on the device language, which I believe matches what Gson does with a plain pattern. I leave leniency at its default so inputs that parse today give the same Date they give now.

Null and non-primitive JSON values, empty or blank strings, and strings no pattern accepts all come back as null. Booleans are primitives but not numbers, so they fall through to the patterns and end up null too. Numeric-looking strings like "1714550000000" are not treated as epoch: every pattern expects a '-' after the year, so they also give null. Only true JSON numbers become epoch dates. Malformed JSON, as opposed to a malformed date, still throws from fromJson as before. Then the response really is broken, and I have no error path on the listener that I know well enough to call from here.

The cached-first path has its own fragility. In getActiveMessages_w_cache, onActionFinished calls json.toString() and parses with CacheUtils.GSON() inside the listener branch, and only then reaches loadWS(). A null json throws a NullPointerException. A truncated entry such as [{"message":"hi" throws a syntax exception. Either way loadWS() never runs, although the outer comment promises the network is always queried after a cache hit. A stored text of null parses to a null list, and the listener then receives onSuccess(null) with setFromCache(true) already applied. That is worse than getting nothing.

The new onActionFinished parses first, outside the listener check. A null json or a JsonParseException, which covers Gson's syntax exception, leaves the cached list as null, and I print the stack trace the same way getPhoto does. The listener gets the cached copy only when the parse produced a non-null list. Then, exactly as now, setFromCache(true) comes before onSuccess. loadWS() runs unconditionally afterwards. For the truncated entry, the listener now sees one onSuccess with the fresh list and the flag false, and the cache entry is rewritten by getActiveMessages. For a valid entry, behaviour is unchanged: cached list first, fresh list second. The comment at the top of the method describes the cache as loaded or not, so I extend it to say that an entry that loads but cannot be read counts as a miss.

I considered wrapping the whole getTalk onSuccess in a try/catch instead of touching date handling. That would stop the crash but still throw away every row because of one field, and the listener would still never be called. Handling dates per row keeps the data. I also considered running active-conversation rows through the new date reader. Their JSON goes into the cache as raw text and comes back out through CacheUtils.GSON(), so their date rules are tied to whatever that Gson expects. Changing one side without checking the other could make fresh and cached copies disagree. So getActiveMessages keeps CacheUtils.GSON(), and only the cache-read failure is handled there.

Three places build the same TypeToken for List<_Data>, so I move that into one small private helper that takes the Gson to use. getTalk, getActiveMessages and the cache read all go through it, and the explanation of why the anonymous TypeToken subclass is needed moves with it. getActiveMessages behaves exactly as before: same Gson, same string, and the cache is saved after a successful parse and before the listener is told.

Callers should keep working unchanged. ChatActivity passes its listener to getTalk and gets a List<WSChat._Data> as before, and ChatListActivity still gets one or two onSuccess calls from the cached variant. The visible difference is that getTalk rows can now arrive with date == null where the call used to fail entirely. The views that format message dates probably need a look to make sure they tolerate a null date. TextMessage.toWSChat builds _Data directly and is unaffected.

New imports are needed for JsonDeserializer, JsonDeserializationContext, JsonElement, JsonParseException and JsonPrimitive from Gson, and for SimpleDateFormat, ParseException and Locale from the standard library. GsonBuilder stays in use for the static Gson. Type and TypeToken stay in use through the helper. No public name changes, no URL or query key changes, and the stored cache text stays exactly the raw response.

A test should feed getTalk a body whose rows mix "2024-05-01 10:20:30", "2024-05-01T10:20:30", the number 1714550000000 and "not a date". It should check that four rows arrive, that the first two give the same local Date, that the third equals new Date(1714550000000L), and that the last has a null date with its message intact. For the cached path, a test should seed the CHAT_ACTIVE_TALKS entry with truncated JSON and then with the text null. It should check that in each case the listener gets exactly one onSuccess with the flag false, and that a valid entry still yields the cached list followed by the fresh one.

@@ -19,16 +19,50 @@
 import com.caldarel.statics.access.CommonAuxiliary;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import static com.caldarel.statics.access.CommonAuxiliary.$;
 
 public class WSChat {
     private static final String _URL = "https://ws.eventhub.example/chat/";
+
+    // Shapes accepted for a chat row date, tried in this order. The first is the pattern the
+    // server sends today. "yyyy-MM-dd HH:mm" comes before "yyyy-MM-dd" because a pattern may
+    // match a prefix of the text, and the date-only one would otherwise drop the time.
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    // Gson is thread safe and ChatDateDeserializer builds its formats per call, so one instance
+    // serves every getTalk response.
+    private static final Gson TALK_GSON = new GsonBuilder()
+            .registerTypeAdapter(Date.class, new ChatDateDeserializer()).create();
+
+    /**
+     * Parses a JSON array of chat rows with the given Gson. The anonymous TypeToken subclass keeps
+     * the generic type List<_Data> at runtime, so Gson builds _Data objects rather than maps.
+     * Malformed JSON still throws a JsonParseException to the caller.
+     */
+    private static List<_Data> parseRows(Gson gson, String json) {
+        Type typeOfList = new TypeToken<List<_Data>>() {
+        }.getType();
+        return gson.fromJson(json, typeOfList);
+    }
 
     // vars:
     //   userID
@@ -46,16 +80,9 @@
         ws.callAsync(METHOD.GET, new SimpleCommunicationListener(listener) {
             @Override
             public void onSuccess(Object response) {
-                // A dedicated Gson with the pattern "yyyy-MM-dd HH:mm:ss" fills each _Data.date.
-                // Date text in another shape makes fromJson throw inside this callback.
-                Gson gson = new GsonBuilder()
-                        .setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-
-                // The anonymous TypeToken subclass keeps the generic type List<_Data> at runtime,
-                // so Gson builds _Data objects rather than maps.
-                Type typeOfMap = new TypeToken<List<_Data>>() {
-                }.getType();
-                List<_Data> res = gson.fromJson(response.toString(), typeOfMap);
+                // TALK_GSON reads each _Data.date through ChatDateDeserializer, so a date in an
+                // unexpected shape leaves that row's date null instead of failing the whole list.
+                List<_Data> res = parseRows(TALK_GSON, response.toString());
 
                 super.onSuccess(res);
             }
@@ -76,9 +103,7 @@
         ws.callAsync(METHOD.GET, new SimpleCommunicationListener(listener) {
             @Override
             public void onSuccess(Object response) {
-                Type typeOfMap = new TypeToken<List<_Data>>() {
-                }.getType();
-                List<_Data> res = CacheUtils.GSON().fromJson(response.toString(), typeOfMap);
+                List<_Data> res = parseRows(CacheUtils.GSON(), response.toString());
 
                 // cache it!
                 CacheUtils.save_async(context, CacheUtils.WS_ID.CHAT_ACTIVE_TALKS, new String[]{userID + ""}, response.toString(), null);
@@ -97,9 +122,10 @@
     //   userID
     //   token
     public static void getActiveMessages_w_cache(final Context context, final int userID, final String token, final SimpleCommunicationListener listener) {
-        // If the cache entry for userID fails to load, only the network is asked. If it loads, the
-        // cached list goes out first, and then the network is always queried as well. So a
-        // listener can get onSuccess twice: cached, then fresh.
+        // If the cache entry for userID fails to load, or loads but cannot be read as a list of
+        // rows, only the network is asked. If it loads and parses, the cached list goes out first,
+        // and then the network is always queried as well. So a listener can get onSuccess twice:
+        // cached, then fresh.
         CacheUtils.load_async(context, CacheUtils.WS_ID.CHAT_ACTIVE_TALKS, new String[]{userID + ""}, new CacheUtils.Callback() {
             @Override
             public void onError() {
@@ -119,15 +145,22 @@
             @Override
             public void onActionFinished(Object json) {
 
-                // load from cache first
-                if ($(listener)) {
+                // load from cache first. A missing, malformed or null entry is treated as a miss:
+                // nothing is delivered from it, and the network below is still asked.
+                List<_Data> cached = null;
+                if (json != null) {
+                    try {
+                        cached = parseRows(CacheUtils.GSON(), json.toString());
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                if ($(listener) && cached != null) {
                     // The flag is set before onSuccess so the listener can tell this copy is
                     // cached.
                     listener.setFromCache(true);
-                    Type typeOfMap = new TypeToken<List<_Data>>() {
-                    }.getType();
-                    List<_Data> res = CacheUtils.GSON().fromJson(json.toString(), typeOfMap);
-                    listener.onSuccess(res);
+                    listener.onSuccess(cached);
                 }
 
                 // This runs even after a cache hit, so the data is refreshed and getActiveMessages
@@ -161,6 +194,39 @@
 
 
 
+
+    /**
+     * Reads the date of a chat row. The shapes in DATE_PATTERNS are tried in order, and a JSON
+     * number is taken as epoch milliseconds. A trailing zone or fraction after a matched pattern is
+     * ignored, so such text is read as local time. Anything that fits none of them gives a null
+     * date instead of failing the whole list.
+     */
+    private static class ChatDateDeserializer implements JsonDeserializer<Date> {
+        @Override
+        public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            if (json == null || !json.isJsonPrimitive())
+                return null;
+
+            JsonPrimitive primitive = json.getAsJsonPrimitive();
+            if (primitive.isNumber())
+                return new Date(primitive.getAsLong());
+
+            String text = primitive.getAsString().trim();
+            if (text.length() == 0)
+                return null;
+
+            for (String pattern : DATE_PATTERNS) {
+                // A new format per call: SimpleDateFormat is not thread safe.
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                try {
+                    return format.parse(text);
+                } catch (ParseException e) {
+                    // try the next shape
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Holds one conversation row as decoded from JSON. photo is private, so reads go through
